The task this module queues on main activity creation copies exactly four remote boolean switches into preferences, and that list is fixed in the code. Any other part of the app that wants a remote switch mirrored the same way has to queue its own task with its own logging. We want other code to be able to hand this module a switch name, a default value and a setter, and have that switch copied and logged the same way as the built-in ones. A switch handed over after the task has already run must still be applied. Names that are already handled must be refused.

Today onMainActivityCreate submits one Runnable to InitExecutor under the name "SampleRateInitModule". That Runnable makes four calls to updateSwitchToPreference, one for each literal switch name, all with a default of false and each with its setter singleton. updateSwitchToPreference is already general. It reads a boolean from SwitchConfigManager with the given default, logs "updateSwitchToPreference: <name> - <value>" through KLogger, and passes the value to the Function1 setter. Only the list of switches is closed: it lives inside run() and nothing outside can add to it.

I want a public registerSwitch(switchName, defaultValue, setter) on the module. Its parameters match updateSwitchToPreference exactly, so any Function1<? super Boolean, Unit> that could serve as a built-in setter can also be registered. Registered switches go into a per-instance list. The task walks that list after the four built-in calls. The built-in order and defaults do not change, and the built-ins still run first.

The main question is timing, because registration can happen at any moment relative to the task. I see three cases. If a switch is registered before the task runs, it is simply in the list when the task reaches it. If the task has already finished, nothing would ever pick the switch up, so registerSwitch applies it at once on the calling thread through the same updateSwitchToPreference. It also keeps the switch in the list, so a later onMainActivityCreate that submits the task again covers it too. The third case is a registration racing with the task, and that one needs care.

To close that race, the list and a switchesApplied flag share the list's monitor. The task takes a snapshot copy of the list and sets the flag inside one synchronized block, then applies the snapshot outside the lock. A registration that gets the lock before the first run's snapshot ends up in the snapshot and sees switchesApplied still false, so only the task applies it. A registration that gets the lock second sees the flag set and applies the switch itself, and the snapshot does not contain it. Either way each switch is applied exactly once in the first run, with no gap between the two cases.

I apply the snapshot outside the lock on purpose. A setter is arbitrary code, and it could register another switch. With a plain ArrayList, adding while iterating under the same monitor would throw ConcurrentModificationException, and holding the lock across remote reads and preference writes is needless anyway. I looked at a CopyOnWriteArrayList instead. It would remove the iteration problem, but it does not close the gap between reading the list and setting the flag, so the flag would still need a lock. One monitor and a snapshot is simpler.

Duplicates need a rule. If a name is registered twice, or is one of the four built-ins, the same remote switch would be read twice and written through two setters. The two writes could go in either order to possibly the same preference key. I refuse such names with an IllegalArgumentException that names the switch. To check against the built-ins without repeating the literals, I pull the four names into private constants, keep them in an array, and have run() use the constants. The strings stay character for character, so the switch names sent to SwitchConfigManager and the keys the setters write do not change. Null names and setters are rejected up front with Intrinsics.checkParameterIsNotNull, matching how init() checks its invokers.

I do not make registration change isReduceFrequencyEnabled or logEventOfflineValue. Both are Lazy and fixed at first use, and EnabledSupplier reads logEventOfflineValue directly. Registered switches are only mirrored into preferences, like the built-in ones. The class header comment currently says the task copies four switches. I reword it to mention the registered ones, and I add a short comment in run() where the registered switches are applied. Nothing existing is renamed. updateSwitchToPreference keeps its signature, and the callers that use isReduceFrequencyEnabled, the Lazy fields and Companion are untouched.

Here are two examples. Suppose code registers "fooSwitch" with default true before the main activity is created, and SwitchConfigManager has no value for it. Today nothing happens for it. With the change, the task logs the four built-in lines, then "updateSwitchToPreference: fooSwitch - true", and then invokes the setter with true. Now suppose code calls registerSwitch("logRobustOpt", true, someSetter). Today the method does not exist. With the change it throws IllegalArgumentException, and logRobustOpt is still written only through LogRobustOptSetter with default false.

Tests should cover these cases. A switch registered before the task should be applied once, after the four built-ins. A switch registered after the task has run should be applied immediately, then again when a second task runs. A built-in name and a repeated name should both throw. A setter that registers another switch during the task should not throw, and the inner switch should be applied once. One more test should drive registration and the task concurrently and count setter invocations, to check that a switch is never missed and never applied twice in one round.

@@ -1,8 +1,9 @@
 /*
  * Configures log sampling and keeps its switches in PerformancePreferences up to date. init builds
  * a LogSampleConfig from three invokers, each constructed with this module, and stores it in
- * LogSampleConfigHolder. On main activity creation it queues a task that copies four remote
- * boolean switches into preferences through the setter singletons. The two preference reads go
+ * LogSampleConfigHolder. On main activity creation it queues a task that copies four built-in
+ * remote boolean switches into preferences through the setter singletons, then any switches added
+ * through registerSwitch. The two preference reads go
  * through Lazy fields, so each is fixed at its first use for the life of this instance.
  */
 package com.velbeno.gifshow.performance.monitor.sample;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import launch.LaunchEvent;
@@ -39,6 +42,16 @@
 public final class SampleRateInitModule extends PerformanceBaseInitModule {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String SWITCH_LOG_EVENT_OFFLINE = "enableUXELogEventOffline";
+    private static final String SWITCH_LOG_EVENT_REDUCE_FREQUENCY = "enableUXELogEventReduceFrequency";
+    private static final String SWITCH_LOG_EVENT_REDUCE_FREQUENCY_V2 = "enableUXELogEventReduceFrequencyV2";
+    private static final String SWITCH_LOG_ROBUST_OPT = "logRobustOpt";
+    private static final String[] BUILT_IN_SWITCHES = {
+            SWITCH_LOG_EVENT_OFFLINE, SWITCH_LOG_EVENT_REDUCE_FREQUENCY,
+            SWITCH_LOG_EVENT_REDUCE_FREQUENCY_V2, SWITCH_LOG_ROBUST_OPT};
+    /** Switches added through registerSwitch; this list's monitor also guards switchesApplied. */
+    private final List<SwitchEntry> extraSwitches = new ArrayList<>();
+    private boolean switchesApplied;
     @NotNull
     public final Lazy logEventOfflineValue = LazyKt.lazy(LogEventOfflineSupplier.INSTANCE);
     /**
@@ -91,10 +104,12 @@
                 // Each switch defaults to false when SwitchConfigManager has no value and is
                 // written under its own preference key; for example, enableUXELogEventOffline=true
                 // stores LogEventOffline=true.
-                SampleRateInitModule.this.updateSwitchToPreference("enableUXELogEventOffline", false, LogEventOfflineSetter.INSTANCE);
-                SampleRateInitModule.this.updateSwitchToPreference("enableUXELogEventReduceFrequency", false, LogEventReduceFrequencySetter.INSTANCE);
-                SampleRateInitModule.this.updateSwitchToPreference("enableUXELogEventReduceFrequencyV2", false, LogEventReduceFrequencyV2Setter.INSTANCE);
-                SampleRateInitModule.this.updateSwitchToPreference("logRobustOpt", false, LogRobustOptSetter.INSTANCE);
+                SampleRateInitModule.this.updateSwitchToPreference(SWITCH_LOG_EVENT_OFFLINE, false, LogEventOfflineSetter.INSTANCE);
+                SampleRateInitModule.this.updateSwitchToPreference(SWITCH_LOG_EVENT_REDUCE_FREQUENCY, false, LogEventReduceFrequencySetter.INSTANCE);
+                SampleRateInitModule.this.updateSwitchToPreference(SWITCH_LOG_EVENT_REDUCE_FREQUENCY_V2, false, LogEventReduceFrequencyV2Setter.INSTANCE);
+                SampleRateInitModule.this.updateSwitchToPreference(SWITCH_LOG_ROBUST_OPT, false, LogRobustOptSetter.INSTANCE);
+                // Registered switches follow the built-in ones, in registration order.
+                SampleRateInitModule.this.applyRegisteredSwitches();
             }
         }, "SampleRateInitModule");
     }
@@ -113,6 +128,58 @@
     }
 
     /**
+     * Adds a boolean switch that the switch task copies into preferences after the built-in ones.
+     * If the task has already run, the switch is also copied at once on the calling thread. A
+     * built-in or already registered name is refused with IllegalArgumentException.
+     */
+    public final void registerSwitch(@NotNull String switchName, boolean defaultValue, @NotNull Function1<? super Boolean, Unit> setter) {
+        Intrinsics.checkParameterIsNotNull(switchName, "switchName");
+        Intrinsics.checkParameterIsNotNull(setter, "setter");
+        boolean applyNow;
+        synchronized (this.extraSwitches) {
+            for (String builtIn : BUILT_IN_SWITCHES) {
+                if (builtIn.equals(switchName)) {
+                    throw new IllegalArgumentException("Switch already handled: " + switchName);
+                }
+            }
+            for (SwitchEntry entry : this.extraSwitches) {
+                if (entry.switchName.equals(switchName)) {
+                    throw new IllegalArgumentException("Switch already handled: " + switchName);
+                }
+            }
+            this.extraSwitches.add(new SwitchEntry(switchName, defaultValue, setter));
+            applyNow = this.switchesApplied;
+        }
+        if (applyNow) {
+            updateSwitchToPreference(switchName, defaultValue, setter);
+        }
+    }
+
+    private void applyRegisteredSwitches() {
+        List<SwitchEntry> snapshot;
+        synchronized (this.extraSwitches) {
+            snapshot = new ArrayList<>(this.extraSwitches);
+            this.switchesApplied = true;
+        }
+        // Applied outside the lock so a setter may itself call registerSwitch.
+        for (SwitchEntry entry : snapshot) {
+            updateSwitchToPreference(entry.switchName, entry.defaultValue, entry.setter);
+        }
+    }
+
+    private static final class SwitchEntry {
+        public final String switchName;
+        public final boolean defaultValue;
+        public final Function1<? super Boolean, Unit> setter;
+
+        public SwitchEntry(String switchName, boolean defaultValue, Function1<? super Boolean, Unit> setter) {
+            this.switchName = switchName;
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * An empty companion; the DefaultConstructorMarker overload only delegates to the no-argument
      * constructor.
      */
